A screen that saves a custom contact learns only whether the save succeeded. It gets no signal that a save has started, and when an update fails, the reported reason is thrown away, so the user can only see a generic error.

Let screens follow each create or update from the moment the request goes out to its outcome. They should be able to tell which kind of save it was and which contact it concerns, receive the contact as returned on success, and get the failure reason for an update. Existing observers must keep receiving what they get today.

The view model publishes its results on `addContactId`, `customContactSaved` and `emailExistOnCI`. For a save, only the first two matter. `customContactSaved` is a plain Boolean that both the create callback and the update callback post to, and `addContactId` receives an id after a create. Neither field says anything before the callback arrives, so a screen that wants to show progress has to keep its own flag beside the view model.

The larger loss is in `onCustomContactUpdated`. It receives a `contactId`, a `customContact`, an `isSuccess` flag and a `failureType`, and its body posts only `isSuccess`. The reason for a failed update therefore reaches this class and stops there. An observer sees false and cannot choose a message that fits the cause, although the shared layer has already supplied it.

The Boolean is also ambiguous about its source. A false on `customContactSaved` may come from a create or from an update, and the value carries no contact id. A screen that issues only one kind of save can infer the answer. `ContactCardFragment` and `AddContactActivity` both obtain this view model, though, so the class serves more than one screen, and I want the value to explain itself.

I want one additional LiveData, `saveState`, whose value describes the current step of a save. Its type is a sealed class with three cases: `InProgress`, `Saved` and `Failed`. Every case carries a `SaveOperation`, which is `Create` or `Update`, and a `contactId`. A sealed class suits this because the payload differs by case: only a success has a returned contact, and only a failure has a reason.

The obvious smaller option is a separate LiveData for `failureType` next to `customContactSaved`. I decide against it because an observer would then have to combine two fields that are delivered separately. It could read the reason from an earlier failure together with a newer flag. With a single value, the outcome and its reason always belong to the same save.

Changing the type of `customContactSaved` would also give one value, but it would break every observer that expects a Boolean. That field, `addContactId` and `emailExistOnCI` therefore keep their types, and the existing `postValue` calls stay in their present order. `AddContactActivity` calls `createCustomContact` with a contact and an empty `AvatarData`, and that call still compiles and sends the same request. A screen that ignores `saveState` notices nothing.

The moment at which `InProgress` is posted needs care. Both request methods may call `getImageFromPath` before they reach the shared view model, and that call reads a file, so it can probably throw when the file is missing. If the state were posted at the top of the method, such an exception would leave `saveState` claiming that a save is running when no request was ever sent. I post it after the picture has been handled and immediately before the shared call.

I post it before the shared call rather than after it, because the callback might run synchronously or on another thread before that call returns. Posting afterwards could then overwrite `Saved` or `Failed` with `InProgress`, and the screen would appear to be saving forever. One gap remains: if the shared call itself throws, the state stays at `InProgress`. The exception reaches the caller just as it does now, and I do not want to catch it here and change that.

`InProgress` uses `postValue` rather than `setValue`. The class already publishes its callback results this way, and `setValue` would throw if a caller started a save off the main thread, which these methods do not forbid today. The cost is that `postValue` keeps only the latest pending value. If the callback fires before the main thread has delivered `InProgress`, observers see just the outcome, which is harmless for a progress indicator.

The contact id is nullable in the base type for a good reason. A create has no id while it is in progress, and a failed create has no contact either, so both use null instead of passing on whatever `contactID` the callback happened to receive. An update knows its id from the start and reports it in every case. `Saved` narrows the property to a non-null `String`, so a screen that handles success needs no null check.

`failureType` in `Failed` is nullable as well, because the create callback has no reason to pass on. I prefer null to picking a value of `CustomContactFailureType` for that case, since any choice would claim a cause that nobody reported. When an update succeeds, I leave `failureType` out altogether, because a reason makes no sense beside a success.

Take an update of contact "c42" that fails with some `failureType`. At present, observers get false on `customContactSaved` and nothing else. With the new field, they still get that false, and `saveState` goes from `InProgress(Update, "c42")` to `Failed(Update, "c42", failureType)`. For a create that succeeds with id "c7", observers today get true and then "c7". They still do, and `saveState` moves from `InProgress(Create, null)` to `Saved(Create, "c7", customContact)`.

Overlapping saves share the one field. If two updates run at once, the outcome of the first can replace the `InProgress` of the second, and an observer that cares can compare `contactId` to tell them apart. I do not add a queue or reject a second request, because that would change which requests reach the shared layer. The header comment counts three LiveData fields, so it has to say four and mention what the new one adds.

Tests should use a fake shared view model and an executor rule that runs posted values immediately. They should pin down that `InProgress` comes before the outcome even when the fake calls back synchronously, and that a failed update carries the exact `failureType` it was given. A failed create should have a null id and a null reason. One more case should make the picture read throw and check that `saveState` has not changed, and the old fields should be asserted alongside in each callback test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shared ICustomContactViewModel for Android screens. Reads and requests pass straight
  * through to it, and its asynchronous results come back through the callback methods, which
- * publish them on three LiveData fields. Create and update turn an AvatarData into an optional
+ * publish them on four LiveData fields. One of these, saveState, also marks the start of a save
+ * and gives the reason when an update fails. Create and update turn an AvatarData into an optional
  * Image, reading the picture file from disk when only a path is set. Registration in init is
  * paired with the call in onCleared.
  */
@@ -30,6 +31,13 @@
     val customContactSaved = MutableLiveData<Boolean>()
     val emailExistOnCI = MutableLiveData<Boolean>()
 
+    /**
+     * Follows each create or update from the request to its outcome. It has no value until the first
+     * save, and afterwards keeps the latest state. When saves overlap, contactId tells updates of
+     * different contacts apart.
+     */
+    val saveState = MutableLiveData<SaveState>()
+
     init {
         scfCustomContactViewModel.register(this)
     }
@@ -78,6 +86,9 @@
         if (image == null && avatar.path.isNotEmpty()) {
             image = getImageFromPath(avatar.path)
         }
+        // Posted after any picture has been read, so that a failed read leaves no save in progress,
+        // and before the request, so that it can't overwrite the outcome.
+        saveState.postValue(SaveState.InProgress(SaveOperation.Create, null))
         scfCustomContactViewModel.createCustomContact(customContact, image)
     }
 
@@ -88,6 +99,8 @@
         if (avatar.path.isNotEmpty()) {
             image = getImageFromPath(avatar.path)
         }
+        // Same order as for a create: after the picture, before the request.
+        saveState.postValue(SaveState.InProgress(SaveOperation.Update, contactId))
         scfCustomContactViewModel.updateCustomContact(contactId, customContact, image, avatar.isDeleted)
     }
 
@@ -116,10 +129,22 @@
         // must check its value.
         customContactSaved.postValue(isSuccess)
         addContactId.postValue(contactID)
+        if (isSuccess) {
+            saveState.postValue(SaveState.Saved(SaveOperation.Create, contactID, customContact))
+        } else {
+            // A failed create leaves no contact behind, and this callback gives no reason
+            saveState.postValue(SaveState.Failed(SaveOperation.Create, null, null))
+        }
     }
 
     override fun onCustomContactUpdated(contactId: String, customContact: CustomContact, isSuccess: Boolean, failureType: CustomContactFailureType) {
         customContactSaved.postValue(isSuccess)
+        // failureType has a meaning only when the update failed
+        if (isSuccess) {
+            saveState.postValue(SaveState.Saved(SaveOperation.Update, contactId, customContact))
+        } else {
+            saveState.postValue(SaveState.Failed(SaveOperation.Update, contactId, failureType))
+        }
     }
 
     override fun onCustomContactUserInfoChecked(infoType: CustomContactInfoType, infoStr: String, existed: Boolean, contactId: String) {
@@ -154,4 +179,49 @@
             clear = true
         }
     }
+
+    /**
+     * The kind of request that a SaveState belongs to.
+     */
+    enum class SaveOperation {
+        Create,
+        Update
+    }
+
+    /**
+     * One step of a create or update. InProgress is published just before the request goes out, and
+     * Saved or Failed follows when the shared view model reports back.
+     */
+    sealed class SaveState {
+        abstract val operation: SaveOperation
+
+        /**
+         * Null for a create that is in progress or has failed, because no contact exists then.
+         */
+        abstract val contactId: String?
+
+        data class InProgress(
+            override val operation: SaveOperation,
+            override val contactId: String?
+        ) : SaveState()
+
+        /**
+         * customContact is the contact that came back with the result, not the one passed in.
+         */
+        data class Saved(
+            override val operation: SaveOperation,
+            override val contactId: String,
+            val customContact: CustomContact
+        ) : SaveState()
+
+        /**
+         * failureType is the reason reported for an update. It is null for a create, whose callback
+         * reports none.
+         */
+        data class Failed(
+            override val operation: SaveOperation,
+            override val contactId: String?,
+            val failureType: CustomContactFailureType?
+        ) : SaveState()
+    }
 }
